RatioLayout always places its components edge to edge, so a row or stack of panels has no breathing room. Borders on the children, or filler components that take a percentage of their own, distort the split. It should be possible to ask, when creating the layout, for a fixed number of pixels between neighbouring components along the axis. The percentages should then divide the space that remains, and the preferred, minimum and maximum sizes should include the spacing. A negative spacing should be rejected like other bad arguments. Layouts created the way they are today must look exactly as before.

In the present layout code, each component starts where the running percentage total puts it. In the horizontal case the offset is target_size.width * ratio_sum / 100, the width is the same inner width times the component's own percentage, and the vertical case mirrors this with heights. Nothing separates one component from the next except whatever pixel rounding happens to leave over. The constructor takes only a target and an axis, so a caller has no way to ask for anything else.

Take a container with an inner width of 204 and two components at 50 each. Today the first gets x 0 and width 102, and the second gets x 102 and width 102, so they touch. With a gap of 4 I want the first at x 0 with width 100 and the second at x 104 with width 100. The row then still ends at 204 and the two halves are still equal.

That result decides the order of the arithmetic. The gaps have to come off the inner size before any percentage is applied, and each component then moves along by one gap for every component before it. Simply trimming each component by the gap after the existing computation would be shorter, but either the last one keeps its full width and a 50/50 split stops being even, or every one is trimmed and a stray gap appears at the end. Filler components are no better, because their share is a percentage and so their width changes with the container.

Three components show that the offsets add up. With an inner width of 100, percentages 30, 30 and 40 and a gap of 5, two gaps take 10 pixels and leave 90. The widths become 27, 27 and 36, the offsets before gaps are 0, 27 and 54, and the final x values are 0, 32 and 64. The last component ends at exactly 100. Under the present lines the same input gives x 0, 30 and 60 with widths 30, 30 and 40.

The number of gaps is one less than the number of components, and an empty container must give zero rather than minus one gap. Both the placement and the size computation need that figure, so I put it in one small private helper, gapSum, instead of writing the bound twice. If the two ever disagreed, a container given its preferred size would not match what the layout actually hands out.

A container can be smaller than its gaps. With an inner width of 6, two components and a gap of 10, the subtraction gives minus 4, which would lead to negative widths. I clamp the remaining extent at 0, so both components get width 0, at x 0 and x 10. I only do this when there are gaps to take off. Today an inner size that is already negative because of large insets flows straight into the computation, and a layout without a gap should keep doing exactly that.

The size computation has to follow, because otherwise the preferred size would be too small by the sum of the gaps and the children would be squeezed. For a horizontal layout, children of 40x20 and 60x30 add up to 100x30 before the insets today; with a gap of 4 the result is 104x30 before the insets. In a vertical layout the gap goes into the height instead. The same method serves every SizeType, so one addition just before the insets covers all of them. I leave the sum unguarded against int overflow, as the addition of the insets right after it already is.

For the interface I add a constructor with a third int argument and let the existing two-argument one delegate with a gap of 0. The two period panels create the layout as new RatioLayout(this, 0) and keep compiling and behaving as they do. A setter would also work, but then changing the gap on a container already on screen raises the question of who revalidates it, and nothing here needs that. The new check on a negative gap comes after the target and axis checks, so the existing exceptions keep their order and texts, and it throws the same IllegalArgumentException type with a message in the same form.

Some comments need care too. The header says that the percentages apply to the inner size and that the sizes add only the children, and both statements become incomplete. The 99-pixel rounding example holds only without a gap, so it should say so, and the 40x20 example is a figure from before gaps as well as insets.

A test should pin the 204 and 100 pixel cases on both axes, the clamped case, and an empty container, whose preferred size should be just its insets even with a gap set. It should also check that a negative gap is refused, and that the two-argument constructor and an explicit gap of 0 produce identical bounds and sizes.

@@ -1,9 +1,11 @@
 /*
  * Lays out the components of one container side by side or stacked, giving each a percentage of
- * the container's inner size. Each component's percentage is the Integer constraint passed when it
- * is added. The percentages are kept in a list in the same order as the container's components,
- * and removal takes the matching entry out. Preferred, minimum and maximum sizes ignore the
- * percentages. They add the children's sizes along the axis and take the largest size across it.
+ * the container's inner size. An optional fixed gap between neighbouring components is taken off
+ * before the percentages are applied. Each component's percentage is the Integer constraint passed
+ * when it is added. The percentages are kept in a list in the same order as the container's
+ * components, and removal takes the matching entry out. Preferred, minimum and maximum sizes ignore
+ * the percentages. They add the children's sizes and the gaps along the axis and take the largest
+ * size across it.
  */
 package com.misalia.app.swing.layout;
 
@@ -26,6 +28,8 @@
     private java.util.Vector ratios;
     private Container target;
     private int axis;
+    /** Pixels left free between two neighbouring components along the axis, never negative. */
+    private int gap;
 
     public static final int HORIZONTAL = 0;
     public static final int VERTICAL = 1;
@@ -38,6 +42,20 @@
       @param axis Layout axis, acceptable values are HORIZONTAL and VERTICAL.
      */
     public RatioLayout(Container target, int axis){
+        this(target, axis, 0);
+    }
+
+    /**
+      Constructor for a layout with a gap between neighbouring components.
+
+      @param target The container object whose layout is managed by this
+                    object.
+      @param axis Layout axis, acceptable values are HORIZONTAL and VERTICAL.
+      @param gap Pixels left free between two neighbouring components along
+                 the axis, must not be negative. The percentages share the
+                 space that remains.
+     */
+    public RatioLayout(Container target, int axis, int gap){
         ratios = new Vector();
         if ( null == target )
             throw new IllegalArgumentException("RatioLayout: Target must not be null.");
@@ -47,6 +65,9 @@
             throw new IllegalArgumentException("RatioLayout: Invalid axis");
         this.target = target;
         this.axis = axis;
+        if ( gap < 0 )
+            throw new IllegalArgumentException("RatioLayout: Gap must not be negative.");
+        this.gap = gap;
     }
 
     // The constraint is the component's share of the container in percent.
@@ -75,22 +96,32 @@
         Insets insets = parent.getInsets();        
         target_size.width -= (insets.left + insets.right);
         target_size.height -= (insets.top + insets.bottom);
+        // The gaps are taken off along the axis first, so the percentages share what is left. If
+        // the gaps need more than there is, every component gets size 0 along the axis.
+        int gap_sum = gapSum(count);
+        if ( gap_sum > 0 ){
+            if ( axis == HORIZONTAL )
+                target_size.width = Math.max(0, target_size.width - gap_sum);
+            else
+                target_size.height = Math.max(0, target_size.height - gap_sum);
+        }
         int ratio_sum = 0;
         for ( int i = 0; i < count; i++ ){
             if ( axis == HORIZONTAL ){
                 ypos[i] = 0;
                 height[i] = target_size.height;
                 // Offsets come from the running percentage total, so rounding loss does not
-                // accumulate: with 99 pixels and 50/50, component 0 gets x 0 and width 49, and
-                // component 1 gets x 49 and width 49, leaving one pixel unused.
-                xpos[i] = target_size.width * ratio_sum / 100;
+                // accumulate: with 99 pixels, no gap and 50/50, component 0 gets x 0 and width 49,
+                // and component 1 gets x 49 and width 49, leaving one pixel unused. One gap is
+                // added for every component before this one.
+                xpos[i] = target_size.width * ratio_sum / 100 + gap * i;
                 width[i] = target_size.width * ((Integer) ratios.elementAt(i)).intValue()/100;
                 ratio_sum += ((Integer) ratios.elementAt(i)).intValue();
             }
             else { // Vertical layout.
                 xpos[i] = 0;
                 width[i] = target_size.width;
-                ypos[i] = target_size.height * ratio_sum / 100;
+                ypos[i] = target_size.height * ratio_sum / 100 + gap * i;
                 height[i] = target_size.height * ((Integer) ratios.elementAt(i)).intValue()/100;
                 ratio_sum += ((Integer) ratios.elementAt(i)).intValue();
             }
@@ -152,8 +183,16 @@
     }
 
     /**
+     * Returns the pixels taken by all gaps between the given number of components; there is no gap
+     * before the first or after the last one.
+     */
+    private int gapSum(int count){
+        return gap * Math.max(0, count - 1);
+    }
+
+    /**
      * With HORIZONTAL, widths are added and heights take the maximum, for example 40x20 and 60x30
-     * give 100x30 before the insets are added; VERTICAL swaps the roles.
+     * give 100x30 before the gaps and insets are added; VERTICAL swaps the roles.
      */
     private Dimension computeLayoutSize(Container container, SizeType sizeType){
         int width = 0, height = 0;
@@ -173,6 +212,11 @@
                 height += component_size.height;
             }
         }// if
+        int gap_sum = gapSum(container.getComponentCount());
+        if ( axis == HORIZONTAL )
+            width += gap_sum;
+        else
+            height += gap_sum;
         Insets insets = container.getInsets();
         width += (insets.left + insets.right);
         height += (insets.top + insets.bottom);
